Tapping a poster tile in the Dens origin row does nothing. The row holder already declares itself a click listener, but its click method is empty and is never attached to the tile, so the screen has no way to tell which title was chosen. Hosting screens need to be told which item was tapped, and where it sits, so they can open its details or start playback. A tap on a tile that is being removed or is no longer bound must be ignored. Existing code that builds the adapter without any click handling must keep working unchanged.

Today the adapter only displays things. `onCreateViewHolder` inflates `item_top_ten` and wraps it in `DataObjectHolder`, and `onBindViewHolder` loads the poster through Glide. `DataObjectHolder` implements `View.OnClickListener`, but nothing calls `itemView.setOnClickListener(this)`, and `onClick` has an empty body. The click plumbing was started and never finished, so a tap on a tile never reaches any code at all.

The fix has to work through the holder, because that is where the tap lands. The holder is a static nested class, though. It has no reference to the adapter's list or to anything the screen could supply. I give it a second constructor that also takes the owning adapter. `onCreateViewHolder` then passes `this`, and the holder registers itself as the tile's click listener. I keep the existing public one-argument constructor and have it delegate with a null adapter. Some other code may construct the holder directly, and it keeps compiling and behaving as before: no click listener is attached.

To report the tap outward, the adapter gets a small public callback interface. Its single method receives the `ModelDensorigin` that was tapped and its position. Screens can pass the callback in a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays exactly as it is. FragmentWatch builds the adapter with `new AdapterDensorigin(modelDensorigins, getActivity())`, and that call still compiles and still shows the same tiles. It simply gets no callback until it asks for one.

I considered storing the callback in each holder directly. Holders are recycled and created lazily, though, so a callback set after some holders exist would not reach them. Routing through the adapter avoids that: `onClick` asks the adapter to dispatch, and the adapter reads its current callback at tap time. A private dispatch method on the adapter is reachable from the nested holder class, so no package-level API grows just for this.

Position handling matters here. I look the position up with `getAdapterPosition()` at tap time rather than capturing it in `onBindViewHolder`. A captured position goes stale when items are inserted or removed without a rebind. The dispatch method ignores the tap when there is no callback. It also ignores it when the position is `RecyclerView.NO_POSITION`, which happens while a tile is animating out after a removal. Finally, it ignores it when the position is no longer smaller than `modelDensorigins.size()`. The adapter keeps the caller's own list and `getItemCount` reads it live, so a caller that shrinks the list without notifying could otherwise turn a tap into an IndexOutOfBoundsException.

Example one: the list holds three items and the screen has set a callback. Tapping the second tile today does nothing, because no listener is attached. With the change, `onClick` runs, `getAdapterPosition()` returns 1, and 1 is below the size of 3. The callback then receives `modelDensorigins.get(1)` and position 1. Example two: the same tile is tapped while its removal animation runs. The adapter position is -1, which equals `NO_POSITION`, so the dispatch returns early and the callback is not called.

There is one visible difference for callers that set no callback. The tile now has a click listener, so it becomes clickable, and a background with a ripple would react to touch, while the tap itself still does nothing. I accept that rather than attaching and detaching the listener whenever the callback changes. That would require rebinding every visible holder. The Glide loading in `onBindViewHolder` is untouched, and the header comment is updated so it also describes the tap reporting.

Nothing else in the file needs to change. `getItemCount` and the binding stay as they are, and no new imports are needed because `RecyclerView` is already imported for `NO_POSITION`. FragmentWatch can adopt the feature later by calling the setter with a handler that opens the tapped title. Whether that screen already has such a destination still has to be checked, which is why the two-argument constructor remains the default.

A test should pin down a few things. A tap on a bound holder delivers the item at that holder's adapter position along with that position. A tap with no callback set does nothing and does not throw. A tap when the holder reports `NO_POSITION` is dropped. A callback set after the holders were created still receives taps. Finally, a tap after the shared list shrank below the holder's position is ignored rather than crashing.

@@ -3,7 +3,8 @@
  * per item. onCreateViewHolder inflates a row, and DataObjectHolder finds its ImageView once so
  * rebinding does not search the view tree again. onBindViewHolder then loads the poster URL of the
  * item at that position with Glide. The constructor keeps the caller's list itself, so the caller
- * must notify the adapter after it changes that list.
+ * must notify the adapter after it changes that list. A tap on a tile is reported, with the item and
+ * its current position, to the click listener if one is set; without one a tap does nothing.
  */
 package tv.dens.mobileapp.ui.home.densorigin;
 
@@ -25,17 +26,43 @@
 import tv.dens.mobileapp.R;
 
 public class AdapterDensorigin extends RecyclerView.Adapter<AdapterDensorigin.DataObjectHolder> {
+    /**
+     * Receives taps on a poster tile together with the item it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelDensorigin item, int position);
+    }
+
     private ArrayList<ModelDensorigin> modelDensorigins ;
     private Context context;
+    private OnItemClickListener onItemClickListener;
     public AdapterDensorigin(ArrayList<ModelDensorigin> modelTopTens, Context context) {
         this.context  = context;
         this.modelDensorigins = modelTopTens;
+    }
+
+    public AdapterDensorigin(ArrayList<ModelDensorigin> modelTopTens, Context context, OnItemClickListener onItemClickListener) {
+        this(modelTopTens, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The position is read at tap time; a tile that is animating out or no longer backed by the
+        // shared list is ignored.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= modelDensorigins.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(modelDensorigins.get(position), position);
     }
     @NonNull
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_top_ten,viewGroup,false);
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
@@ -61,14 +88,25 @@
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imgTopten;
+        private final AdapterDensorigin adapter;
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        DataObjectHolder(View itemView, AdapterDensorigin adapter) {
             super(itemView);
            imgTopten = itemView.findViewById(R.id.imgTopten);
+           this.adapter = adapter;
+           if (adapter != null) {
+               itemView.setOnClickListener(this);
+           }
         }
 
         @Override
         public void onClick(View v) {
-
+            if (adapter != null) {
+                adapter.dispatchItemClick(getAdapterPosition());
+            }
         }
     }
 }
